Page keeps the per-slot button bookkeeping in several places that each do it their own way. Both getButton overloads repeat the same map lookup and null handling. addButton and setButton each write the map and place the icon separately. setButton also stores an unmodifiable list, so a later addButton on that slot throws instead of appending. This is an easy trap for GUI code that sets a default button and adds more later. The slot handling should be read and written in one consistent way, so every slot can be extended the same way afterwards. Click routing and icon choice must stay exactly as they are.

Page stores its buttons in the protected map `buttons`, keyed by slot, with a list per slot because several buttons may share one. Four public methods touch that map. Each one handles the lookup or the write inline, so the same idea appears in four slightly different shapes.

On the read side, `getButton(int slot, ClickType clickType)` fetches `buttons.get(slot)`, checks for null, then streams the list, keeps buttons whose `hasAction(clickType)` is true, and returns the first one or null. `getButton(int slot)` fetches the same list and checks for null. It also checks for emptiness and returns element 0 or null. Both methods do the same "what is in this slot" step and only then differ. The empty-list check exists in one of them and not in the other. The stream version copes with an empty list anyway, but nothing in the code makes that link obvious.

On the write side, `addButton(int, Button)` calls `computeIfAbsent` with a fresh `ArrayList`, appends, and puts `button.getButtonIcon()` into the inventory. `setButton(int, boolean, Button...)` puts `List.of(buttons)` into the map and, when `setIcon` is true, puts `buttons[0].getButtonIcon()` into the inventory. The difference between `ArrayList` and `List.of` is the real defect. Its own comment admits that such a slot "can later be changed only by another setButton call, not extended with addButton". If the map holds an unmodifiable list, `computeIfAbsent` hands that list back and `add` throws `UnsupportedOperationException`.

The plugin uses both styles. Settings GUIs call `page.setButton(x.getButtonSlot(), true, x)`, and other GUIs call `page.addButton(...)`, sometimes from the callback of `setItem`. It is easy for one page to end up mixing the two on the same slot. Today that fails at runtime with an exception that has nothing to do with the caller's intent. The map's comment says list order decides which button answers a click. Nothing in it warns that some lists are frozen.

Take a concrete case. The page calls `setButton(4, true, a)`, then `addButton(4, b)`. Today the map holds `List.of(a)`, `computeIfAbsent` returns it, and `.add(b)` throws. The icon line after it never runs, so slot 4 still shows a's icon and b is never registered. After the change the map holds a modifiable list `[a, b]`, and b's icon is placed, as `addButton` promises for the newest button. `getButton(4, ClickType.LEFT)` still returns a whenever a accepts LEFT, because click lookup keeps preferring earlier buttons.

I want one private read accessor for a slot's buttons. It should return the registered list, or an empty list when the slot has none, and never null. Both `getButton` overloads then start from it. The click-type overload reduces to the stream alone. The plain overload reduces to "empty gives null, otherwise the first element". A second case: `getButton(7)` and `getButton(7, ClickType.RIGHT)` on a slot with nothing registered. Today both see null from the map and return null. With the accessor both see an empty list, and both still return null, so results do not change. I use `getOrDefault` with `List.of()` for the empty case. That fallback is only ever read and never stored, so its immutability is harmless.

For writes I want one private method that returns the modifiable list for a slot, creating it when absent, plus one private method that places a button's icon. `addButton` then reads as "append to the slot's list, show this button's icon". `setButton` replaces the slot with a fresh modifiable list, built by copying `List.of(buttons)`. Going through `List.of` first keeps today's rejection of null elements, so a caller passing a null button still gets the same `NullPointerException` at the same point. Then, when `setIcon` is set, `setButton` shows the icon of `buttons[0]` through the same icon helper.

I considered dropping `setButton`'s list creation and having it clear and refill the existing list from the write accessor. That would mutate a list that a subclass, reading the protected map, might still hold a reference to from before. Putting a new list keeps "replace" meaning replace, the way the current `put` does. I also considered making `addButton` copy the list whenever it meets an unmodifiable one. That hides the inconsistency instead of removing it, and every later writer would have to remember the same trick. Storing only modifiable lists from the start is simpler.

Icon choice has to stay exactly as it is. `addButton` shows the icon of the button just added, so the newest wins visually. `setButton` shows the first of the passed buttons and only when `setIcon` is true. Both still go through `inventory.setItem(slot, ...getButtonIcon())`, just in one place now. The zero-length case of `setButton` with `setIcon` true still indexes `buttons[0]` and fails as before. I keep that comment. With `setIcon` false and no buttons, the slot now holds an empty `ArrayList` where it held an empty `List.of()`. The read side treats both as "no button".

Every comment that describes the old inconsistency needs mending. The comment on `buttons` gains a sentence that lists this class puts in the map stay modifiable, so any slot can be extended with `addButton`. The `setButton` comment stops claiming the slot is frozen. The `addButton` comment about the newest icon being shown while lookup prefers earlier buttons stays true and stays.

The one change a caller can notice is intended: `addButton` after `setButton` on the same slot now appends instead of throwing. A subclass that reads the protected map after `setButton` now gets a modifiable list where it used to get an unmodifiable one. That only widens what it may do. The map lists that subclasses insert directly are outside this class's control. If one of them puts an unmodifiable list, `addButton` on that slot would still throw, which is probably rare and no worse than today.

Nothing else moves. `handleGuiButtonClick` still cancels before the lookup and still resolves the button through `getButton(e.getSlot(), e.getClick())`. The click listeners that call `getButton` themselves therefore get the same button for the same slot and click type. `updateInventory`, `fillInventory`, `setItem`, `getItem` and `addItem` do not touch the button map and stay as they are.

A test should pin down four things. First, `setButton(4, true, a)` followed by `addButton(4, b)` must not throw, and must leave `getButton(4)` returning a, and `getButton(4, type)` returning a when a accepts the type and b when only b does. Second, the icon in slot 4 must be b's after the append. Third, `setButton(4, true, a, b)` must show a's icon and answer clicks with a first. Fourth, an empty slot must give null from both overloads, and `setButton` with a null element must still throw `NullPointerException`.

@@ -38,6 +38,8 @@
     private final InventoryHolder inventoryHolder;
     /**
      * Several buttons may share a slot; their list order decides which one answers a click.
+     * Every list this class puts here is modifiable, so any slot can later be extended with
+     * addButton, whether it was filled by addButton or by setButton.
      */
     protected final Map<Integer /*slot*/, List<Button>> buttons;
     @Getter
@@ -59,11 +61,36 @@
         updateInventory();
     }
 
+    /**
+     * Returns the buttons registered in the slot in insertion order, or an empty list when the
+     * slot has none. Never returns null; the empty fallback is only read, never stored.
+     */
+    @NotNull
+    private List<Button> buttonsIn(int slot) {
+        return buttons.getOrDefault(slot, List.of());
+    }
+
+    /**
+     * Returns the modifiable list of buttons for the slot, creating and storing an empty one
+     * when the slot has none yet.
+     */
+    @NotNull
+    private List<Button> editableButtonsIn(int slot) {
+        return buttons.computeIfAbsent(slot, integer -> new ArrayList<>());
+    }
+
+    /**
+     * Places the button's icon in the slot of the current inventory.
+     */
+    private void showIcon(int slot, @NotNull Button button) {
+        inventory.setItem(slot, button.getButtonIcon());
+    }
+
     public void addButton(int slot, Button button) {
         // Appends to any buttons already in the slot, so the newest button's icon is shown while
         // click lookup still prefers earlier ones.
-        buttons.computeIfAbsent(slot, integer -> new ArrayList<>()).add(button);
-        inventory.setItem(slot, button.getButtonIcon());
+        editableButtonsIn(slot).add(button);
+        showIcon(slot, button);
     }
 
     public void addButton(Button button) {
@@ -71,33 +98,30 @@
     }
 
     public void setButton(int slot, boolean setIcon, Button... buttons) {
-        // Replaces every button in the slot. The list is unmodifiable, so this slot can later be
-        // changed only by another setButton call, not extended with addButton.
-        this.buttons.put(slot, List.of(buttons));
+        // Replaces every button in the slot with a fresh, modifiable list, so the slot can later
+        // be extended with addButton like any other. Copying through List.of still rejects null
+        // buttons.
+        this.buttons.put(slot, new ArrayList<>(List.of(buttons)));
         // With setIcon true at least one button must be passed, since the first one's icon is
         // placed.
         if (setIcon)
-            inventory.setItem(slot, buttons[0].getButtonIcon());
+            showIcon(slot, buttons[0]);
     }
 
     @Nullable
     public Button getButton(int slot, @NotNull ClickType clickType) {
-        List<Button> existingButtons = buttons.get(slot);
-        if (existingButtons != null) {
-            // Picks the first button in insertion order that accepts this click type; a button
-            // built with no click types accepts any click.
-            return existingButtons.stream()
-                    .filter(button -> button.hasAction(clickType))
-                    .findFirst()
-                    .orElse(null);
-        }
-        return null;
+        // Picks the first button in insertion order that accepts this click type; a button
+        // built with no click types accepts any click. An empty slot gives null.
+        return buttonsIn(slot).stream()
+                .filter(button -> button.hasAction(clickType))
+                .findFirst()
+                .orElse(null);
     }
 
     @Nullable
     public Button getButton(int slot) {
-        List<Button> existingButtons = buttons.get(slot);
-        return existingButtons != null && !existingButtons.isEmpty() ? existingButtons.get(0) : null;
+        List<Button> slotButtons = buttonsIn(slot);
+        return slotButtons.isEmpty() ? null : slotButtons.get(0);
     }
 
     public void setTitle(String title) {
